Campaign progress can only be counted for the whole campaign. For a given key the index reports how many groups have a state and how many of those are DONE, but it cannot split that figure by the entity's group attribute, the one whose spec has role "group". A screen that wants "Nord: 1 of 2 done" has to redo the grouping and tallying itself. The index should provide these figures directly. It should give a breakdown for every group value, a count for a single group value, and the list of distinct group values. The campaign-wide count must stay exactly as it is.

Today `countByKey` walks `getGroups()` and looks up each group's cached store. It collects every non-null `ProgressState` for the key into a list. Then it counts the DONE entries, using the wrap-to-negative overflow check. The result is `CountResult(size, count)`, where size is the number of groups with a state. That is the only progress figure the index offers, and it always covers every group.

The index already knows how to read a group's group value. `getGroupValue` scans `config.entity.attributes` for the first spec whose role is "group" and reads that key from the navigator's values, falling back to "". The progress code trims that value before showing it. Nothing connects the two, so a per-region or per-team summary has to be rebuilt outside the index. That means another walk over the groups, another lookup of cached stores, and a re-implementation of the DONE/total rules. This class is where those rules live, so the breakdown belongs here.

First I pull the tally out of `countByKey` into a private `tally(key, groups)` that works on any iterable of navigators. For each group with a non-null state it increments the total, and it increments the done count for DONE, with the same overflow guard and `throw null`. This drops the intermediate list of states. That list served only to hold the states until counting and carried no ordering the result depends on. `countByKey(key)` becomes `tally(key, getGroups())`. It calls `getCachedStore` in the same order and returns the same pair, so its javadoc example of DONE, other, DONE giving `CountResult(3, 2)` stays true.

Second, the spec lookup in `getGroupValue` moves into a private `groupAttributeKey()`. It returns the key of the first role-"group" spec, or null. `getGroupValue` keeps its null check on the store first and its "" fallback. A spec whose key is null still ends in "". Its behaviour does not change. The helper also backs a small public `hasGroupAttribute()`, so a screen can tell "every group is in the blank bucket because the entity has no group attribute" apart from "these groups simply have no value".

Third, a private `groupsByGroupValue()` builds a `LinkedHashMap` from trimmed group value to the list of group navigators, in order of first appearance in `getGroups()`. Everything else builds on it. `getGroupValues()` returns its keys as a new list. `countByKeyPerGroupValue(key)` runs `tally` over each bucket and returns a `LinkedHashMap` from group value to `CountResult`. `countByKeyInGroup(key, groupValue)` trims the argument, takes that one bucket, and tallies it, or tallies an empty list when the value is unknown.

I trim the group value because that is how the progress list presents it. A group whose value is " Nord " and one whose value is "Nord" show the same label there. Splitting them into two buckets that look identical would be confusing. `getGroupValue` itself stays untrimmed, since callers already trim on their side and may rely on the raw value.

The group value comes from the group navigator itself, not from `resolveAlias(group)`. The cached store is keyed by the resolved id, but the progress list labels each entry with `getGroupValue(fiche)` on the navigator it iterates. The breakdown should agree with what the user sees beside each entry. If an alias target carried a different group value, the two would otherwise disagree.

I considered filtering inside `countByKeyPerGroupValue` by calling a single-value count once per distinct value. That walks the groups once per value and recomputes every group value each time. One pass into buckets and then a tally per bucket is simpler and linear in the number of groups. The single-value method then becomes a bucket lookup.

Another option was to return the states grouped by value and let callers count. That would spread the DONE rule and the overflow guard outside the class, which is exactly what I want to avoid. Returning `CountResult` keeps the counting rules in one place.

A bucket whose groups have no state for the key still gets an entry with `CountResult(0, 0)`. Dropping it would make the set of keys depend on the key being counted. A screen that lays out one row per group value would then see rows appear and vanish from key to key. With the entry kept, the keys of `countByKeyPerGroupValue` always match `getGroupValues()`.

Edge cases. With no groups, the per-value map is empty, `getGroupValues()` is empty, and `countByKeyInGroup` returns (0, 0). With no group attribute, every group falls under "", so the breakdown has a single entry equal to `countByKey`. A null `groupValue` fails at once through `getClass()`, as the null `key` does in `findDisplayName`. An unknown value yields (0, 0) rather than null, so callers need no null check. `countByKeyInGroup` only touches cached stores for the matching bucket. Stores for other groups are not built just to answer a question about one value.

A worked example: three groups g1, g2 and g3 with group values "Nord", " Nord " and no value. For key "k" their stores hold DONE, some other state, and DONE. Under the present lines the only answer is `countByKey("k")` = (3, 2). Under the new lines that still holds. In addition, `countByKeyPerGroupValue("k")` gives {"Nord": (2, 1), "": (1, 1)}, `getGroupValues()` gives ["Nord", ""], and `countByKeyInGroup("k", "Nord ")` gives (2, 1). If g3 had no state for "k", the "" entry would be (0, 0) and `countByKey` would be (2, 1).

Nothing else in the class has to change. `countMatchingGroups`, alias resolution, linked groups and the store cache are untouched. Existing callers of `countByKey`, `getGroupValue` and `getGroups` keep their signatures and results. The class comment gains one sentence about the breakdown.

Tests should pin down a few things. The totals and done counts over all entries of `countByKeyPerGroupValue` must sum to `countByKey` for the same key. Values that differ only in surrounding whitespace must share a bucket. Key order must follow first appearance in `getGroups()`. A bucket with no states must appear as (0, 0). An unknown value in `countByKeyInGroup` must give (0, 0). `getGroupValue` must still return "" both when the entity has no role-"group" spec and when the store lacks the value.

@@ -11,7 +11,8 @@
 /**
  * Holds one campaign's config, items and per-key lookups. Derived views (alias map, groups, linked
  * groups, store factory input, pending loader) are built lazily on first use. Built stores are
- * cached by the id of the alias-resolved navigator.
+ * cached by the id of the alias-resolved navigator. Progress counts for a key can also be split by
+ * the trimmed value of the entity's group attribute.
  */
 public final class CampaignIndex {
     public final FormDefinition config;
@@ -95,32 +96,33 @@
      * other, DONE give CountResult(3, 2).
      */
     public final CountResult countByKey(String key) {
-        Iterable groups = getGroups();
-        ArrayList states = new ArrayList();
-        for (Object group : groups) {
-            ProgressState progressState = getCachedStore((Navigator) group).items.get(key);
-            if (progressState != null) {
-                states.add(progressState);
-            }
-        }
-        int size = states.size();
-        int count = 0;
-        if (!states.isEmpty()) {
-            int size2 = states.size();
-            int i = 0;
-            while (i < size2) {
-                Object item = states.get(i);
-                i++;
-                ProgressState progressState = (ProgressState) item;
-                // The increment wraps negative past Integer.MAX_VALUE, which is treated as
-                // overflow.
-                if (progressState == ProgressState.DONE && (count = count + 1) < 0) {
-                    Utils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        return new CountResult(size, count);
+        return tally(key, getGroups());
+    }
+
+    /**
+     * Same counting as countByKey, split by trimmed group value. Keys follow the order in which
+     * each value first appears among the groups; groups without a value fall under "". A value
+     * whose groups have no state for key still gets an entry, CountResult(0, 0), so the keys
+     * always match getGroupValues(). Summing all entries gives countByKey(key).
+     */
+    public final LinkedHashMap countByKeyPerGroupValue(String key) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object item : groupsByGroupValue().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            result.put(entry.getKey(), tally(key, (List) entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Same counting as countByKey, restricted to groups whose trimmed group value equals
+     * groupValue trimmed. "" selects the groups without a value; an unknown value gives
+     * CountResult(0, 0). A null groupValue throws immediately.
+     */
+    public final CountResult countByKeyInGroup(String key, String groupValue) {
+        groupValue.getClass();
+        Object bucket = groupsByGroupValue().get(groupValue.trim());
+        return tally(key, bucket == null ? new ArrayList() : (List) bucket);
     }
 
     /**
@@ -171,33 +173,48 @@
     }
 
     /**
+     * Distinct trimmed group values among the groups, in order of first appearance. Groups without
+     * a value contribute "".
+     */
+    public final List getGroupValues() {
+        return new ArrayList(groupsByGroupValue().keySet());
+    }
+
+    /**
      * Uses the first attribute spec with role "group". Returns "" when there is no such spec or
      * the store has no value for it.
      */
     public final String getGroupValue(Navigator store) {
-        String str = null;
-        Object obj;
-        store.getClass();
+        store.getClass();
+        String attributeKey = groupAttributeKey();
+        String str = attributeKey != null ? store.values.get(attributeKey) : null;
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Whether the entity declares an attribute spec with role "group". Without one, every group
+     * falls under "" in the per-group-value counts.
+     */
+    public final boolean hasGroupAttribute() {
+        return groupAttributeKey() != null;
+    }
+
+    /**
+     * Key of the first attribute spec with role "group", or null when there is no such spec or
+     * its key is null.
+     */
+    private String groupAttributeKey() {
         ArrayList arrayList = this.config.entity.attributes;
         int size = arrayList.size();
         int i = 0;
-        while (true) {
-            if (i >= size) {
-                obj = null;
-                break;
-            }
-            obj = arrayList.get(i);
+        while (i < size) {
+            AttributeSpec attributeSpec = (AttributeSpec) arrayList.get(i);
             i++;
-            if (ObjectUtils.areEqual(((AttributeSpec) obj).role, "group")) {
-                break;
-            }
-        }
-        AttributeSpec attributeSpec = (AttributeSpec) obj;
-        String str2 = attributeSpec != null ? attributeSpec.key : null;
-        if (str2 != null) {
-            str = store.values.get(str2);
-        }
-        return str == null ? "" : str;
+            if (ObjectUtils.areEqual(attributeSpec.role, "group")) {
+                return attributeSpec.key;
+            }
+        }
+        return null;
     }
 
     public final String getDisplayValue(Navigator store) {
@@ -269,4 +286,44 @@
         }
         return (Store) obj;
     }
+
+    /**
+     * Groups from getGroups() bucketed by trimmed group value, in order of first appearance. The
+     * value is read from each group navigator itself, as the progress list labels it.
+     */
+    private LinkedHashMap groupsByGroupValue() {
+        LinkedHashMap buckets = new LinkedHashMap();
+        for (Object group : getGroups()) {
+            String value = getGroupValue((Navigator) group).trim();
+            Object bucket = buckets.get(value);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(value, bucket);
+            }
+            ((List) bucket).add(group);
+        }
+        return buckets;
+    }
+
+    /**
+     * Total is the number of given groups whose store has a state for key; done is how many of
+     * those states are DONE.
+     */
+    private CountResult tally(String key, Iterable groups) {
+        int size = 0;
+        int count = 0;
+        for (Object group : groups) {
+            ProgressState progressState = getCachedStore((Navigator) group).items.get(key);
+            if (progressState == null) {
+                continue;
+            }
+            size++;
+            // The increment wraps negative past Integer.MAX_VALUE, which is treated as overflow.
+            if (progressState == ProgressState.DONE && (count = count + 1) < 0) {
+                Utils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return new CountResult(size, count);
+    }
 }
